The offer detail pager can show the wrong page after its data changes. When currentState switches to another subtype, positions that were already built keep the fragment of the previous subtype. When pageCount grows while hasExtraPage is true, the slot that held the extra page keeps showing it, although a regular page belongs there. After the caller notifies the adapter of a change, each position must show the page that matches the current values. The extra page should survive a change of pageCount, and pages that still match must not be rebuilt.

The adapter picks a fragment from currentState in createFragment, but FragmentStateAdapter only calls createFragment when it has no fragment for the item's id. The class does not override getItemId or containsItem, so the library defaults apply: the id is the position, and every id from 0 up to getItemCount counts as present. The choice of fragment therefore depends on the subtype of currentState and on pageCount, while the identity of the page depends on neither. That mismatch is the cause of the problem.

Take pageCount 1, hasExtraPage false and a DisplayFlyer state. Position 0 has id 0 and holds a FlyerPageFragment. If currentState becomes DisplayOnlineCoupon and the adapter is notified, position 0 still has id 0, so the FlyerPageFragment is reused and OnlineCouponPageFragment is never created. With the new ids, position 0 has id 4294967296 for the flyer and 8589934592 for the online coupon. The second id has no fragment yet, so createFragment runs, and containsItem returns false for the first one.

The extra page fails in a similar way. With pageCount 2 and hasExtraPage true it sits at index 2 and has id 2. If pageCount becomes 3, index 2 is a regular page, but id 2 still belongs to the NordaLioPageFragment, so that fragment stays there and a second one is built for index 3. I give the extra page the fixed id Long.MAX_VALUE. Index 2 then gets an id of its own subtype, and the existing extra page moves to index 3. This is safe because its only argument is with_padding, which does not depend on the position. A comment at that branch records the condition, since a position argument added there later would go stale.

For regular pages I reserve a block of 2^32 ids per subtype and add the position to the start of the block. A position is an Int, so it cannot run into the next block, and the highest block in use is far below Long.MAX_VALUE. No id is negative either, so none can equal RecyclerView's NO_ID. The null state gets its own block as well, because createFragment can be asked for a page before a state is set, and the blank Fragment it returns should give way once a real state arrives.

Creating a new adapter for every change would also clear the old fragments, but it would discard pages that are still right and put the burden on the caller. Deriving the id from the state's hashCode would rebuild every page whenever any content in the state changes. The subtype is what decides the fragment class, so I use only that. Two different flyers in a row therefore keep the same fragment, as they do now; the page fragments probably load their own content, and that assumption still has to be checked.

containsItem has to agree with getItemId, otherwise the adapter could drop live fragments or keep stale ones. It accepts the extra id only while hasExtraPage is true, and other ids only inside the current subtype's range of pageCount entries. OfferDetailActivity constructs the adapter with just the activity, and that constructor stays as it is. The adapter still does not notify itself, so the header comment now says that the caller must do so after changing a property.

A test should pin down that ids differ between two subtypes at the same position, and that they stay equal when a state is replaced by another of the same subtype. It should also check that the extra page's id is the same for pageCount 2 and 3, and that containsItem rejects that id once hasExtraPage is false. Finally, for every position below getItemCount, containsItem should accept what getItemId returns, including pageCount 0 with an extra page.

@@ -4,6 +4,10 @@
  * pager asks for items. When hasExtraPage is true, getItemCount adds one slot at index pageCount,
  * which maps to view type 1 and is filled by NordaLioPageFragment. Every other position uses view
  * type 0 and gets a fragment chosen by the subtype of currentState.
+ *
+ * Item ids follow the same choice: a regular page is identified by the subtype of currentState and
+ * its position, the extra page by one fixed id. After changing any of the three properties, the
+ * caller has to notify the adapter, which then replaces only the pages that no longer match.
  */
 package de.belnoza.belnoza.feature.offers.ui
 
@@ -34,8 +38,22 @@
 
     override fun getItemCount(): Int = if (hasExtraPage) pageCount + 1 else pageCount
 
+    override fun getItemId(position: Int): Long = when (position) {
+        pageCount -> EXTRA_PAGE_ID
+        else -> firstPageId() + position
+    }
+
+    // Has to accept exactly the ids that getItemId returns for the current items.
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId == EXTRA_PAGE_ID) return hasExtraPage
+        val firstId = firstPageId()
+        return itemId in firstId until firstId + pageCount
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (getItemViewType(position)) {
+            // This fragment is kept when pageCount changes, so its arguments must not depend on
+            // the position.
             1 -> NordaLioPageFragment().apply { arguments = bundleOf("with_padding" to true) }
             0 -> when(val state = currentState) {
                 is OfferDetailState.DisplayPageItem.DisplayFlyer -> FlyerPageFragment()
@@ -57,4 +75,24 @@
             else -> Fragment()
         }
     }
+
+    // Start of the id block for the current subtype. The numbers only have to be distinct.
+    private fun firstPageId(): Long {
+        val block = when (currentState) {
+            null -> 0
+            is OfferDetailState.DisplayPageItem.DisplayFlyer -> 1
+            is OfferDetailState.DisplayPageItem.DisplayOnlineCoupon -> 2
+            is OfferDetailState.DisplayPageItem.DisplayCoupon -> 3
+            is OfferDetailState.DisplayPageItem.DisplayClickoutCollection -> 4
+            is OfferDetailState.DisplayPageItem.DisplayLeafletPages -> 5
+            is OfferDetailState.DisplayPageItem.DisplayCarouselPages -> 6
+        }
+        return block * PAGE_ID_BLOCK_SIZE
+    }
+
+    private companion object {
+        // Larger than any Int position, so the blocks of two subtypes never overlap.
+        const val PAGE_ID_BLOCK_SIZE = 1L shl 32
+        const val EXTRA_PAGE_ID = Long.MAX_VALUE
+    }
 }
